The shake detector only works with fixed values: a sum change over 10, gaps under 200 ms, three counted readings, all within 400 ms. Every screen that uses it gets the same sensitivity. Devices with noisier or weaker accelerometers, or screens that should need a firmer shake, cannot adjust it. We want to create a detector with its own sensitivity, gap limit, window and required number of readings. Creating it with no arguments must behave exactly as it does today. Nonsensical settings should be rejected when the detector is built, not cause odd behaviour later.

Today `onSensorChanged` has four numbers written into it. A reading counts when `Math.abs(x + y + z - lastX - lastY - lastZ)` is above `10.0f`. Counted readings must follow each other with `now - this.lastShakeTime < 200`. The listener fires when `this.shakeCount >= 3 && now - this.firstShakeTime < 400`. Nothing outside the method can influence any of these values. Both activities that use the class call `new ShakeDetector()` and then `setListener`, so they all share one fixed profile.

I want the class to keep that profile as its default and also accept a custom one. I will add a second constructor that takes the threshold, the longest allowed gap in milliseconds, the window in milliseconds and the required count. Each value goes into a final field. The no-argument constructor delegates to it with public constants of 10.0f, 200, 400 and 3, so existing callers compile and behave the same. I considered setters instead, but changing the limits while a run is in progress would mix old and new values inside one run. Fixing them at construction time avoids that and keeps `resetState` unchanged. A builder would be too much for four values.

The constructor validates its arguments. The threshold must be positive. I write that check as `!(threshold > 0.0f)` so NaN is rejected as well. With a NaN threshold the `>` comparison would never be true and no reading would ever count. Both time limits must be positive. A gap of zero or less would make `now - this.lastShakeTime < maxGapMillis` fail even for the first reading, because that reading sets `lastShakeTime` to `now`, so every reading would just reset the state. The required count must be at least 1. A count of 1 is meaningful: the first counted reading fires at once, because `now - firstShakeTime` is 0, which is below any positive window. Bad values throw `IllegalArgumentException` with a short message.

One detail of the defaults matters. With three readings, each less than 200 ms after the previous one, the span from first to third is always less than 400 ms. So with the default values the window check can never fail. Once the values are configurable, the window becomes a real constraint, for example with four required readings or a longer gap. I keep the existing behaviour when the window is exceeded. `shakeCount` keeps increasing, the `>=` comparison stays true, `now - firstShakeTime` only grows, and nothing fires until a gap resets the state. That outcome is strange but intended: a run that has grown too long does not fire. Changing it would be a separate decision.

Some examples. With the defaults, counted readings at 0, 150 and 300 ms give a count of 3 at 300, and 300 < 400, so the listener fires. That holds before and after this change. A detector built with threshold 10, gap 200, window 500 and count 4 receives readings at 0, 150, 300 and 450. At 300 the count is only 3, so nothing happens. At 450 the count is 4 and 450 < 500, so it fires. Under the current code the same stream fires at 300. With window 400 instead of 500, the fourth reading at 450 fails the window check, and the detector stays silent until a 200 ms gap clears it.

The comments need updating as well. The header comment describes the fixed numbers as the only behaviour, so it now calls them defaults and mentions the constructor. The inline comment refers to "200 ms" and a "400" example. I will rewrite it in terms of the configured gap and keep the worked example, marked as using the defaults. The comment about `setListener` having to be called before the third counted reading stays true only with the default count of three. The listener is still dereferenced without a check, and null guards are not part of this task.

Tests should check that a default-constructed detector fires on the 0, 150, 300 sequence. They should check that the four-reading custom detector fires on the fourth reading and not the third. They should check that a gap equal to the limit resets the state, since the comparison is a strict `<`. They should check that a sum change exactly equal to the threshold is not counted, since that comparison is a strict `>`. Finally, each invalid constructor argument, including a NaN threshold, should throw. Time comes from `System.currentTimeMillis()`, so these tests will probably need controlled delays or a small seam. I am leaving that clock untouched here.

@@ -1,7 +1,10 @@
 /*
  * Turns three-axis sensor readings into shake events. A reading counts when its axis sum differs
- * by more than 10 from the last counted sum, and counted readings must follow each other within
- * 200 ms. The third one, if within 400 ms of the first, calls onShake and starts over.
+ * by more than the threshold from the last counted sum, and counted readings must follow each
+ * other within the maximum gap. Once the required number of readings is reached within the window
+ * of the first one, onShake is called and detection starts over. The no-argument constructor uses
+ * a threshold of 10, a 200 ms gap, a 400 ms window and three readings; the other constructor lets
+ * each of these be chosen.
  */
 package unnamed;
 
@@ -17,6 +20,36 @@
     private float lastX = 0.0f;
     private float lastY = 0.0f;
     private float lastZ = 0.0f;
+
+    public static final float DEFAULT_THRESHOLD = 10.0f;
+    public static final long DEFAULT_MAX_GAP_MILLIS = 200;
+    public static final long DEFAULT_WINDOW_MILLIS = 400;
+    public static final int DEFAULT_REQUIRED_COUNT = 3;
+
+    private final float threshold;
+    private final long maxGapMillis;
+    private final long windowMillis;
+    private final int requiredCount;
+
+    public ShakeDetector() {
+        this(DEFAULT_THRESHOLD, DEFAULT_MAX_GAP_MILLIS, DEFAULT_WINDOW_MILLIS, DEFAULT_REQUIRED_COUNT);
+    }
+
+    public ShakeDetector(float threshold, long maxGapMillis, long windowMillis, int requiredCount) {
+        if (!(threshold > 0.0f)) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        if (maxGapMillis <= 0 || windowMillis <= 0) {
+            throw new IllegalArgumentException("time limits must be positive");
+        }
+        if (requiredCount < 1) {
+            throw new IllegalArgumentException("requiredCount must be at least 1: " + requiredCount);
+        }
+        this.threshold = threshold;
+        this.maxGapMillis = maxGapMillis;
+        this.windowMillis = windowMillis;
+        this.requiredCount = requiredCount;
+    }
 
     private void resetState() {
         this.firstShakeTime = 0;
@@ -40,22 +73,22 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
-        if (Math.abs(x + y + z - this.lastX - this.lastY - this.lastZ) > 10.0f) {
+        if (Math.abs(x + y + z - this.lastX - this.lastY - this.lastZ) > this.threshold) {
             long now = System.currentTimeMillis();
             if (this.firstShakeTime == 0) {
                 this.firstShakeTime = now;
                 this.lastShakeTime = now;
             }
-            // A gap of 200 ms or more clears all state, and the reading that found the gap is
-            // dropped rather than starting a new run. Example: counted readings at 0, 150 and 300
-            // ms reach count 3, and 300 < 400, so the listener fires.
-            if (now - this.lastShakeTime < 200) {
+            // A gap of maxGapMillis or more clears all state, and the reading that found the gap
+            // is dropped rather than starting a new run. Example with the defaults: counted
+            // readings at 0, 150 and 300 ms reach count 3, and 300 < 400, so the listener fires.
+            if (now - this.lastShakeTime < this.maxGapMillis) {
                 this.lastShakeTime = now;
                 ++this.shakeCount;
                 this.lastX = x;
                 this.lastY = y;
                 this.lastZ = z;
-                if (this.shakeCount >= 3 && now - this.firstShakeTime < 400) {
+                if (this.shakeCount >= this.requiredCount && now - this.firstShakeTime < this.windowMillis) {
                     // setListener must have been called before the third counted reading, since
                     // listener is used without a null check.
                     this.listener.onShake();
